The test helper that patches config.yml quietly does nothing when the key it is given is not in the file. A misspelt or renamed setting therefore leaves a test running on the defaults while it claims to test something else, and it can still pass. The same helper also reads the key as regex syntax and the value as replacement syntax, so a dot in a key or a dollar sign in a value misbehaves. An odd number of settings also fails with an unhelpful index error. A setting that cannot be applied should fail the test clearly.

Today `set` reads config.yml and runs `replaceAll` with the pattern `(?m)^( *key:).*$` and the replacement `"$1 " + value`. Its own comment states the weakness: "A key that is absent leaves the file unchanged." Nothing reports that case. `start("allowed_amount", "2")` writes the defaults and then calls `set` for each pair. If someone mistypes a key as `alowed_amount`, no line matches, the file keeps its default, and the plug-in is enabled on a config the test never asked for. A test that asserts through `contains` could then pass without ever exercising the setting it names. The tests that call `set` after enabling and then `eg reload` have the same blind spot.

The helper also splices the key into the pattern unescaped. The current keys, such as `Tamed_Wolf`, `allowed_amount` and `Slime`, contain no metacharacters, so this works for now. But a key with a dot would match more than it should, and the value goes into the replacement string as it stands. A value such as `$2` makes `replaceAll` throw because there is no group 2, and a backslash gets swallowed. Those are slips in the helper's own logic, not in the plug-in.

I want `set` to count whether any line actually matched and to fail through the same JUnit assertions the rest of the class uses. `replaceAll` gives no way to know whether it replaced anything. One option is to compare the text before and after. But that wrongly treats a line already holding the requested value as a miss: setting `auto_run_delay` to 10 on the defaults changes nothing even though the key is there. So I will walk the matches with a `Matcher`, using `find`, `appendReplacement` and `appendTail` into a `StringBuilder`, and record whether at least one `find` succeeded. The key goes through `Pattern.quote`, and the value goes through `Matcher.quoteReplacement`, so `$1` still inserts the captured key and its indentation while the value is written literally. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered failing when a key matches more than once, since that would be ambiguous. But the present helper rewrites every matching line. The keys the tests pass probably each appear once in the defaults, but I cannot be sure none repeats. Tightening that would change what a current call does rather than report a call that does nothing. So the rule is only that at least one line must hold the key. Lines that match keep exactly the replacement they get today.

`start` reads settings in pairs with `settings[i + 1]`. An odd count, such as a key whose value was forgotten, currently ends in an `ArrayIndexOutOfBoundsException` after the earlier pairs have already been written. I will assert up front that the length is even, with a message saying settings come in key and value pairs, so the failure names the mistake.

Two examples. Under the present lines, `set("alowed_amount", "2")` on the default file leaves it untouched and returns normally. Under the new lines the same call stops the test with "config.yml has no line for key alowed_amount". `set("Slime", "2")` on a file with the line `  Slime: 4` gives `  Slime: 2` both before and after, because the quoted key and the captured leading spaces behave as before. `set("console_msg", "false")` likewise writes `console_msg: false` as it does now.

The existing tests should be unaffected. Every key they pass to `start` or `set` is one they already rely on being in the defaults, since their expected counts and messages only make sense if the setting took effect. Their pass or fail outcome does not change. A mistake in a future test now surfaces at the call to `set` instead of as a confusing assertion much later.

The comments need to follow. The sentence in `set` that promises an absent key leaves the file unchanged becomes false and has to say the test fails instead. It should also explain the quoting. The class header, which describes how settings are patched before enable, gains a clause saying that a missing key fails the test. The javadoc on `start` mentions that settings come in pairs. No assertion in any test is dropped or loosened.

@@ -3,7 +3,8 @@
  * and judges the plug-in by the exact text that console lines and ticks produce. The console and
  * tick helpers clear that buffer first, so each returns only its own output, while a test that
  * calls host directly reads out itself. Settings are patched into config.yml before the plug-in is
- * enabled, so its first read already sees them.
+ * enabled, so its first read already sees them, and a setting whose key the file lacks fails the
+ * test instead of being dropped.
  */
 package me.MimeTia.entityguard;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,8 +58,12 @@
 		System.setOut(stdout);
 	}
 
-	/** Enables the plug-in; given key and value pairs, on the default config with those values. */
+	/**
+	 * Enables the plug-in; given key and value pairs, on the default config with those values.
+	 * Settings must come in whole pairs.
+	 */
 	private void start(String... settings) throws ReflectiveOperationException, IOException {
+		assertEquals(0, settings.length % 2, "settings come in key and value pairs");
 		// With settings, the defaults are written here first so that set has lines to edit; with
 		// none, the plug-in writes them itself on enable.
 		if (settings.length > 0) {
@@ -84,12 +91,23 @@
 		return out.toString();
 	}
 
-	/** Sets a key of the written config.yml to a value. */
+	/** Sets a key of the written config.yml to a value, failing the test if no line holds the key. */
 	private void set(String key, String value) throws IOException {
 		// (?m) lets ^ and $ match at each line, and the leading spaces reach nested keys: with key
-		// Slime and value 2, a line "  Slime: 4" becomes "  Slime: 2". A key that is absent leaves
-		// the file unchanged.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^( *" + key + ":).*$", "$1 " + value));
+		// Slime and value 2, a line "  Slime: 4" becomes "  Slime: 2". The key is quoted and the
+		// value taken as it stands, so neither is read as pattern or replacement syntax. A key that
+		// is absent fails here, since a misspelt key would otherwise leave the test running on the
+		// defaults while it believes it changed them.
+		Matcher line = Pattern.compile("(?m)^( *" + Pattern.quote(key) + ":).*$").matcher(Files.readString(CONFIG));
+		StringBuilder edited = new StringBuilder();
+		boolean found = false;
+		while (line.find()) {
+			found = true;
+			line.appendReplacement(edited, "$1 " + Matcher.quoteReplacement(value));
+		}
+		line.appendTail(edited);
+		assertTrue(found, "config.yml has no line for key " + key);
+		Files.writeString(CONFIG, edited.toString());
 	}
 
 	@Test
